The image banner loses its contents whenever the system recreates it. After a rotation or any other configuration change, and after the process is restored, the banner comes back with no pages at all, because the images only ever live in memory. When its view is rebuilt after returning from the back stack, it always reopens on the first image instead of the one the user had reached. The banner should come back with the same images, on the same page, in both cases. Images given or replaced later through setImgList must still win over older ones.

Today the banner keeps its images in the final field imgList, which newInstance fills through setImgList. Nothing writes that list anywhere that outlives the object. When the activity is recreated, the fragment manager builds a fresh BannerWidget with the empty constructor. No onCreate restores anything, so the new instance starts with an empty imgList and getCount returns 0. The restored banner is blank until someone happens to call setImgList again.

Take three images, "a.jpg", "b.jpg" and "c.jpg", with the user swiped to page 2, then rotate the device. With the present lines the recreated fragment's adapter reports 0 pages and nothing is drawn. After the fix, onCreate finds the saved list of three strings and the saved page 2, so onCreateView builds three pages and opens the pager on page 2.

The second weakness is the current page. onCreateView builds a new ViewPager in code and gives it no id. Android only saves and restores view state for views that have ids, so a ViewPager without one never gets its position back. That matters even without a configuration change. When the banner's fragment goes onto the back stack, onDestroyView runs and the view is dropped. When the user comes back, onCreateView builds a brand new pager that starts at 0. In the same three-image example, leaving from page 2 and returning lands on page 0 today. After the fix, onDestroyView records 2 before the view goes away, and the next onCreateView calls setCurrentItem with it.

The textbook way to pass data into a fragment is the arguments bundle, and newInstance would be the natural place for it. I am deliberately not using it. In the program, newInstance is called with one source list and setImgList is called on the same instance later with another. That second call can easily come before the fragment's own onCreate, because fragment transactions are committed asynchronously. If onCreate restored from the arguments, it would overwrite the newer list with the older one. Keeping the arguments in sync from setImgList is not safe either: setArguments throws once the fragment is active or its state is saved. Saved instance state has neither problem. onSaveInstanceState writes whatever imgList holds at that moment, so the newest list is what comes back, and a fragment created fresh has a null savedInstanceState and keeps what setImgList already gave it.

Giving the pager an id so the platform restores its position is the other obvious route, and I am rejecting it too. The view is built in code and there are no layout files here, so a fixed id would need a new ids resource. A generated id is a new number each time onCreateView runs, and the counter starts over in a new process. State saved under the old id would not be found under the new one. Tracking the page ourselves is a few lines and works the same for the back stack, for rotation and for process restore.

Concretely, the class gains two private key strings for the bundle. It also gains a pager field and an int currentItem that holds the page to reopen. The local pager in onCreateView becomes an assignment to the field, so the surrounding setLayoutParams, setAdapter and return lines keep working unchanged. The field lets onDestroyView read getCurrentItem before dropping the view, and lets onSaveInstanceState read the live page while a view is showing. pager is then cleared in onDestroyView together with pagerAdapter, so both exist only between onCreateView and onDestroyView, as the header comment already says of the adapter.

onSaveInstanceState stores a copy of imgList with putStringArrayList, since the bundle wants an ArrayList<String>. It stores the page as pager.getCurrentItem() when a view exists and as currentItem otherwise. The second case matters. A fragment that sits on the back stack has no view, but it is still asked to save its state when the activity rotates. In that case the value recorded in onDestroyView is the right one.

onCreate restores only when savedInstanceState is not null. It calls setImgList with the saved list, and pagerAdapter is always null at that point, so that only refills imgList. It then reads the page with getInt and a default of 0. If the list key were somehow missing, setImgList(null) leaves zero pages, which is no worse than an empty new instance. Going through setImgList keeps a single path that fills imgList.

Edge cases. With an empty list, setCurrentItem returns early because the adapter has no pages, so a saved page on an empty banner is harmless. If setImgList swaps in a shorter list while no view exists, currentItem can point past the end. For example, it holds 2 and the new list has one image. ViewPager clamps the requested item to count minus one, so the pager opens on page 0 rather than failing. That matches what already happens while a view is showing: notifyDataSetChanged with POSITION_NONE keeps the current index clamped to the new size. I am therefore not resetting currentItem in setImgList. When currentItem is 0, the added setCurrentItem call has no effect at all, so a first-time banner behaves exactly as before.

Nothing a caller sees changes for the ordinary path. newInstance and setImgList keep their signatures and behaviour. The caller's list is still copied rather than held, and setImgList still notifies only while a view is showing. The new bundle keys are private to this fragment and nothing stored earlier depends on them. The comments need care. The header describes the saved state and says pager shares pagerAdapter's lifetime. The class javadoc says what survives recreation. The setImgList comment notes that the next onCreateView also reopens the remembered page, clamped to the new size. The onDestroyView comment now covers recording the page.

A test should pin down the two scenarios and the ordering guarantee. First, create the banner with three images, move to page 2, recreate the hosting activity, and assert the new instance's adapter has three pages with the current item at 2. Second, replace the banner so it goes onto the back stack from page 2, pop it, and assert the rebuilt pager is on page 2. Third, call setImgList on an instance from newInstance before it is attached and check that the second list, not the first, is shown. Rotating while the banner sits on the back stack and then popping it should also land on the recorded page.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image strings as the pages of a ViewPager, one CENTER_CROP ImageView per page,
  * each filled by Universal Image Loader. imgList is the one copy of the data, read by the adapter
- * and replaced in place by setImgList. pagerAdapter exists only between onCreateView and
+ * and replaced in place by setImgList. pager and pagerAdapter exist only between onCreateView and
  * onDestroyView, so setImgList notifies the pager only while a view is showing. Because
  * getItemPosition returns POSITION_NONE, every notify rebuilds all pages.
+ * The list and the current page are written to the saved instance state, and the page is also
+ * remembered when the view is destroyed, so a recreated banner or a rebuilt view shows the same
+ * images on the same page.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.widget;
 
@@ -25,7 +28,9 @@
 
 /**
  * Swipeable image banner. The images may be given at creation (or null) and replaced with
- * setImgList at any time, before or after the banner is shown.
+ * setImgList at any time, before or after the banner is shown. The images and the page being
+ * shown are kept when the system recreates the banner and when its view is rebuilt from the
+ * back stack.
  */
 public class BannerWidget extends Fragment {
     /**
@@ -34,6 +39,18 @@
      */
     private final List<String> imgList = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+    /**
+     * Set and cleared together with pagerAdapter; read to learn the page on screen.
+     */
+    private ViewPager pager;
+    /**
+     * The page to reopen when the next view is built; taken from the pager when its view is
+     * destroyed and from the saved state when the banner is recreated.
+     */
+    private int currentItem;
+
+    private static final String KEY_IMG_LIST = "banner_img_list";
+    private static final String KEY_CURRENT_ITEM = "banner_current_item";
 
     public static BannerWidget newInstance(List<String> imgs) {
         BannerWidget widget = new BannerWidget();
@@ -50,9 +67,20 @@
             imgList.addAll(imgs);
         }
         // With no view yet, or after it is destroyed, only the list changes; the next onCreateView
-        // builds its pages from it.
+        // builds its pages from it and reopens currentItem, clamped by the pager to the new size.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A banner recreated by the system is built with the empty constructor, so the images and
+        // the page must come back from the saved state. A new banner keeps what setImgList gave it.
+        if (savedInstanceState != null) {
+            setImgList(savedInstanceState.getStringArrayList(KEY_IMG_LIST));
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
         }
     }
 
@@ -60,7 +88,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The pager is built in code and fills its parent; no layout file is used.
-        ViewPager pager = new ViewPager(inflater.getContext());
+        pager = new ViewPager(inflater.getContext());
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -101,14 +129,31 @@
             }
         };
         pager.setAdapter(pagerAdapter);
+        // The pager has no id, so it cannot restore its own position; reopen the remembered page.
+        pager.setCurrentItem(currentItem, false);
         return pager;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the pager goes away, so the next view reopens it.
+        if (pager != null) {
+            currentItem = pager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clearing the adapter stops setImgList from notifying a pager that is no longer on
         // screen.
         pagerAdapter = null;
+        pager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the list as it is now, so a list given later through setImgList wins over
+        // the one given at creation.
+        outState.putStringArrayList(KEY_IMG_LIST, new ArrayList<>(imgList));
+        // Without a view (for instance on the back stack) the page recorded in onDestroyView is used.
+        outState.putInt(KEY_CURRENT_ITEM, pager != null ? pager.getCurrentItem() : currentItem);
     }
 }
